An order line accepts a price or amount of NaN or infinity without complaint, so a bad calculation only shows up later, in a total or a printout far from its cause. Setting such a value should fail straight away with an IllegalArgumentException that says which figure is wrong, on which line, order and good, and what the value was. Every finite value, including zero and negatives, must keep working.

Today setAmount and setPrice are bare assignments: whatever double arrives goes into the field. That is fine for ordinary figures, but a double can also be NaN or an infinity, and neither means anything as money. Because the setter says nothing, the mistake surfaces wherever the figure is next used. The order editing screen computes the amount as a row's number times a unit price, and the stock helper copies a line's amount into a sales report. One bad unit price therefore travels through the line into the report, and nothing along the way says where it came from.

The setter is the right place to stop this, because it is the first point where the faulty value and the line it belongs to are both at hand. Replacing NaN with zero would be quieter, but it would turn a calculation error into a free item, which is worse than a failure. Recomputing the amount from other figures is no answer either, since the caller's amount is meant to stand on its own. So I refuse the value with an IllegalArgumentException, and I put the check in one private helper so both figures share the same rule and wording.

Take a line with MyId "d1", OrderId "o7" and GoodId "g3". Now, setAmount(Double.NaN) succeeds and the line holds NaN. Afterwards it throws with "Amount of order detail d1 (order o7, good g3) must be a finite number, got NaN", and the previous amount stays, because the exception comes before the assignment. With setPrice(Double.POSITIVE_INFINITY) the message starts with "Price" and ends with "got Infinity". A call such as setAmount(30.0) stores 30.0 both before and after.

The rule has to stay narrow. Zero is a legitimate figure for a gift, and a negative one may well stand for a return or a correction, so I refuse neither and say so in the comments. The ids may not be set yet when a figure is assigned; string concatenation then prints null for them, so building the message cannot itself fail. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. The class comment says accessors store values as given, which stops being entirely true, so it needs the exception spelled out.

Callers will notice one thing: an unchecked exception where a bad figure used to slip through. It still has to be checked whether the editing screen can ever produce one from user input, in which case it should probably validate before setting. Tests should pin down that NaN and both infinities are refused by each setter, that the message carries the figure's name, the three ids and the value, that the earlier figure survives a refusal, and that zero and a negative number are still stored unchanged.

@@ -2,7 +2,8 @@
  * Holds one line of an order as a DBSupport record with the same id, unique MyId and header fields
  * as Base_Order. It adds the order and good it refers to, color and size each stored both as an
  * int id and as a label, and price, count, amount and integral figures. Accessors store values as
- * given. Equality is by MyId alone.
+ * given, except that setPrice and setAmount refuse NaN and infinite values with an
+ * IllegalArgumentException. Equality is by MyId alone.
  */
 package cyrobex.com.project.database;
 
@@ -183,8 +184,12 @@
         return Amount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous Amount.
+     * Zero and negative amounts are accepted.
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = requireFinite("Amount", amount);
     }
 
     public int getIntegral() {
@@ -199,8 +204,25 @@
         return Price;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous Price.
+     * Zero and negative prices are accepted.
+     */
     public void setPrice(double price) {
-        Price = price;
+        Price = requireFinite("Price", price);
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number. Otherwise throws, naming the field and this
+     * line's ids; an id that is not set yet appears as null in the message.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of order detail " + MyId
+                    + " (order " + OrderId + ", good " + GoodId + ")"
+                    + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public int getCount() {
